The update checks in SettingsTest set the hermes.update.base system property and never put it back. After such a check the property still holds the address of a OneAnswer server that is already closed, and it stays that way for whatever runs next in the same process, so results can depend on test order. Each check should leave the property as it found it, whether it had a value or was unset, and also when the check or an assertion fails. Every existing expectation must stay, and the clean-up itself should be tested.

The update checks need AppUpdateClient to talk to a local OneAnswer server, and they do this by writing that server's address into the hermes.update.base system property. The helper check does it once per call, and updateErrorsAreHttpOrParseFailures does it twice more, by hand. None of these three places reads the earlier value or restores it. The server is closed as soon as its use block ends, but the property goes on naming it.

A system property belongs to the whole process, not to one test instance. A later test that builds an AppUpdateClient without setting the property first would therefore be sent to a port where nobody listens. It would then fail with a connection error that says nothing about the real cause. Whether this happens depends on the order in which the tests run, which makes it the kind of fault that appears and disappears for no obvious reason.

The shared AppTest base class probably prepares the property for the tests that drive the activity, and that still has to be checked. If it does so before every test, the leak is mostly masked today. I still don't want these checks to rely on that, because a test class that doesn't extend AppTest could run afterwards in the same process. Putting the property back is correct in either case, since it hands on exactly what was there before.

The leak is also load-bearing inside this file, so I can't simply clear the property at the end of check. The local function url calls check, waits for it to return, and only then reads hermes.update.base to replace the base with the marker <base>. It works only because check leaves the property behind. If check restored the old value and url stayed as it is, the replacement would use the wrong string, or the !! would throw on an unset property. The two have to change together.

Take url(" /f/a.apk ") with the property unset beforehand. Under the present lines, check sets it to the server address followed by /appdist, the client returns that base followed by /f/a.apk, and url gives <base>/f/a.apk. The assertion passes, but the property still holds the address of the closed server. Under the new lines, url gives the same <base>/f/a.apk, because the base is passed in directly, and the property is unset again once the call returns.

The error checks show the same thing with a different value. After the second block, which answers 200 with the body not json, the property holds the plain server address, without /appdist. If it held outer before the test, that value is lost for good. With the new lines the failure still starts with 服务返回内容无法解析, and the property reads outer again as soon as the check is over.

I put the set-and-restore step in a single helper, withUpdateBase, which takes the base and a block. System.setProperty returns the previous value, or null if there was none, so one call both records the old state and installs the new one. The restore sits in a finally, so it also runs when the client throws or an assertion inside the block fails. That matters in a test file, because a failing check must not make later tests fail as well.

The null case needs its own branch. System.setProperty rejects a null value, so writing the old value back without looking would throw exactly when the property was unset. Writing an empty string instead would not be a restore either, because the client could treat an empty base differently from a missing one. So an absent value is restored with System.clearProperty, and any other value is written back as it was.

An @After method that clears the property would be shorter, but it has two weaknesses. It would wipe a value that someone passed to the process on purpose, and it would act only at the end of a test, while updateDownloadUrlsAreMappedOntoTheUpdateBase makes several checks in one test. Its order relative to whatever AppTest does would matter as well. Scoping the property to each check avoids these questions and keeps the cause and its clean-up in one place.

For check itself I considered returning the base together with the response. I prefer to hand both to a block that runs while the base is still installed. The fields of AppUpdateResponse are probably plain values, but with a block I don't have to depend on that, because downloadUrl is read under the same property value as today. The path assertion stays inside check, so every caller still verifies that version code 7 and the android platform are requested.

The two error cases share a shape: answer with a code and a body, run the client with version code 1, and take the exception. I move that into checkFailure, which uses withUpdateBase with the plain server address, as the present lines do. The cast to HermesHttpException, the 503 code, the server-error text and the parse-failure prefix all remain asserted. A client that unexpectedly succeeds still makes the test fail, because checkFailure insists on a non-null exception.

With several places reading or writing the same property, a mistyped name would silently defeat the restore. I therefore keep the name in one private constant, UPDATE_BASE, with the same text as today. The file header says only that the property is set before each check, so it should also say that the earlier value comes back and why. Nothing outside the tests is affected: AppUpdateClient is called with the same arguments and gets the same answers.

The restore deserves a test of its own, because no existing assertion would notice if it broke again. The test installs the value outer and checks that it is back after a successful check, after a failed one with 503, and after a block that throws IllegalStateException. During the successful check it also verifies that the property really equals the base that was handed over. Without that, a helper that handed over a different base from the one it set could look correct here.

The same test then clears the property, runs another check and expects it to be unset afterwards, which covers the null branch. It does all this inside an outer withUpdateBase, so its own clearing cannot leak, and it finishes by comparing the property with the value read at the very start. That last comparison holds whether the process started with a base or without one, so the test doesn't depend on how the fixture or the build configures it.

@@ -3,7 +3,8 @@
  * theme, server status and forced update. It also checks AppUpdateClient's request and
  * download-URL mapping, HermesStore's stored-server rules and HermesErrorText's failure messages.
  * The update checks point AppUpdateClient at a OneAnswer server through the hermes.update.base
- * system property, which is set before each check.
+ * system property, which is set before each check and put back after it, so that no later test is
+ * sent to a server that is already closed.
  */
 package com.dorverel.hermesandroid
 
@@ -19,6 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+// The system property from which AppUpdateClient takes its base address.
+private const val UPDATE_BASE = "hermes.update.base"
 
 class SettingsTest : AppTest() {
     private fun settings(): MainActivity = loggedIn().also { click(it, "设置") }
@@ -100,10 +104,32 @@
         assertEquals("$serverUrl/appdist/download/hermes-3.apk", opened.dataString)
     }
 
-    private fun check(body: String): AppUpdateResponse = OneAnswer(200, body).use { server ->
-        System.setProperty("hermes.update.base", server.auth.server + "/appdist")
-        AppUpdateClient().check(versionCode = 7).also {
-            assertEquals("/appdist/api/update?platform=android&version_code=7", server.asked.single().path)
+    // Sets the update base while block runs. The property is shared by the whole process, so the
+    // earlier value, or its absence, is restored even when block throws.
+    private fun <T> withUpdateBase(base: String, block: () -> T): T {
+        val earlier: String? = System.setProperty(UPDATE_BASE, base)
+        try {
+            return block()
+        } finally {
+            if (earlier == null) System.clearProperty(UPDATE_BASE) else System.setProperty(UPDATE_BASE, earlier)
+        }
+    }
+
+    // Hands the base and the parsed answer to read while that base is still set.
+    private fun <T> check(body: String, read: (base: String, answer: AppUpdateResponse) -> T): T =
+        OneAnswer(200, body).use { server ->
+            val base = server.auth.server + "/appdist"
+            withUpdateBase(base) {
+                val answer = AppUpdateClient().check(versionCode = 7)
+                assertEquals("/appdist/api/update?platform=android&version_code=7", server.asked.single().path)
+                read(base, answer)
+            }
+        }
+
+    // Runs a check that has to fail and returns what it threw.
+    private fun checkFailure(code: Int, body: String): Throwable = OneAnswer(code, body).use { server ->
+        withUpdateBase(server.auth.server) {
+            runCatching { AppUpdateClient().check(versionCode = 1) }.exceptionOrNull()!!
         }
     }
 
@@ -112,10 +138,13 @@
         fun url(raw: String): String {
             // The filename follows version_code 9 whatever the URL, and the base is swapped for
             // <base> so the expectations ignore the server port.
-            val latest = check("""{"has_update": true, "force_update": true, "latest": {"version_code": 9, "download_url": "$raw"}}""").latest!!
-            assertEquals("hermes-9.apk", latest.filename)
-            assertTrue(latest.forceUpdate)
-            return latest.downloadUrl.replace(System.getProperty("hermes.update.base")!!, "<base>")
+            val body = """{"has_update": true, "force_update": true, "latest": {"version_code": 9, "download_url": "$raw"}}"""
+            return check(body) { base, answer ->
+                val latest = answer.latest!!
+                assertEquals("hermes-9.apk", latest.filename)
+                assertTrue(latest.forceUpdate)
+                latest.downloadUrl.replace(base, "<base>")
+            }
         }
         // A relative path is trimmed and put under the base. The 服务器IP host with port 8098, and
         // the update host on 443 with its /appdist prefix, both map onto the base. The same host
@@ -126,26 +155,41 @@
         assertEquals("<base>/y.apk", url("https://app.update-server.example:443/appdist/y.apk"))
         assertEquals("http://app.update-server.example/appdist/z.apk", url("http://服务器IP/z.apk"))
         assertEquals("https://cdn.example/h.apk", url("https://cdn.example/h.apk"))
-        val none = check("""{"ok": true}""")
-        assertEquals(null, none.latest)
-        assertFalse(none.hasUpdate || none.forceUpdate)
+        check("""{"ok": true}""") { _, none ->
+            assertEquals(null, none.latest)
+            assertFalse(none.hasUpdate || none.forceUpdate)
+        }
     }
 
     @Test
     fun updateErrorsAreHttpOrParseFailures() {
-        OneAnswer(503, "").use { server ->
-            System.setProperty("hermes.update.base", server.auth.server)
-            val error = runCatching { AppUpdateClient().check(versionCode = 1) }.exceptionOrNull() as HermesHttpException
-            // An HTTP error keeps its status code and gets the server-error text; a 200 whose body
-            // isn't JSON gives the parse-failure text.
-            assertEquals(503, error.code)
-            assertEquals("服务端异常，请稍后重试", HermesErrorText.from(error))
-        }
-        OneAnswer(200, "not json").use { server ->
-            System.setProperty("hermes.update.base", server.auth.server)
-            val error = runCatching { AppUpdateClient().check(versionCode = 1) }.exceptionOrNull()!!
-            assertTrue(HermesErrorText.from(error).startsWith("服务返回内容无法解析"))
-        }
+        // An HTTP error keeps its status code and gets the server-error text; a 200 whose body
+        // isn't JSON gives the parse-failure text.
+        val httpError = checkFailure(503, "") as HermesHttpException
+        assertEquals(503, httpError.code)
+        assertEquals("服务端异常，请稍后重试", HermesErrorText.from(httpError))
+        val parseError = checkFailure(200, "not json")
+        assertTrue(HermesErrorText.from(parseError).startsWith("服务返回内容无法解析"))
+    }
+
+    @Test
+    fun updateBaseIsPutBackAfterEachCheck() {
+        val before = System.getProperty(UPDATE_BASE)
+        withUpdateBase("outer") {
+            // The earlier value must be back after an answer, a failed check and a throwing block.
+            check("""{"ok": true}""") { base, _ -> assertEquals(base, System.getProperty(UPDATE_BASE)) }
+            assertEquals("outer", System.getProperty(UPDATE_BASE))
+            checkFailure(503, "")
+            assertEquals("outer", System.getProperty(UPDATE_BASE))
+            val thrown = runCatching { check<Unit>("""{"ok": true}""") { _, _ -> throw IllegalStateException("stop") } }
+            assertEquals("stop", thrown.exceptionOrNull()?.message)
+            assertEquals("outer", System.getProperty(UPDATE_BASE))
+            // A property that was unset must be unset again, not left blank.
+            System.clearProperty(UPDATE_BASE)
+            check("""{"ok": true}""") { base, _ -> assertEquals(base, System.getProperty(UPDATE_BASE)) }
+            assertEquals(null, System.getProperty(UPDATE_BASE))
+        }
+        assertEquals(before, System.getProperty(UPDATE_BASE))
     }
 
     @Test
